Reminder notifications carry their text only inside the custom layout. Anything that does not draw that layout, such as accessibility services, wearables or notification listeners, gets no title or text. Reminders should also carry plain text: the title, plus the description when there is one.

Right now the notification's only text is set on the RemoteViews. The layout's title view gets the title joined to the "has become available to watch" string. The NotificationCompat.Builder gets only an icon, a priority, a category and the custom content, so it never receives a content title or content text. Android and other apps read a notification's text from the title and text fields, not from a custom layout. Those readers probably see an empty reminder today, and the description passed into generateNotification is used only as an extra on the splash intent.

I want the builder to carry plain text as well. setContentTitle takes the title and setContentText takes a short line. setTicker repeats the title for older devices that still show tickers. The layout itself stays as it is. I considered DecoratedCustomViewStyle or a BigTextStyle to show the description on screen, but either would change how the notification looks, and a style would compete with setContent. Filling in the plain fields adds data and leaves the drawn notification unchanged.

The description can be null or blank, depending on what the alarm stored. In that case the content text uses the same "available to watch" string the layout already shows. I read that string from resources once into a local and use it in both places, so the layout text and the fallback cannot drift apart. Null is handled by an explicit check before trim, so a missing description never throws. The id, channel, PendingIntent and extras are all unchanged. A test should check that the posted notification's title extra equals the title, and that its text extra equals the description, or the fixed string when the description is empty.

Take title "Final" with description "Live at 8". Today the notification's title and text extras are empty. With the change they become "Final" and "Live at 8". With description "" or null, the text becomes the resource's "available to watch" line. In both cases the layout still shows "Final" followed by that line.

@@ -62,13 +62,21 @@
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.pushnotification);
         notificationLayout.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
         // The layout shows the title followed by a fixed "available to watch" line from resources.
-        notificationLayout.setTextViewText(R.id.title,title+"\n"+context.getString(R.string.has_become_available_to_watch));
+        String availableText = context.getString(R.string.has_become_available_to_watch);
+        notificationLayout.setTextViewText(R.id.title,title+"\n"+availableText);
+        // Plain text for everything that does not render the custom layout (accessibility,
+        // wearables, notification listeners): the reminder's description when it has one,
+        // otherwise the same fixed line the layout shows.
+        String plainText = (description != null && !description.trim().isEmpty()) ? description : availableText;
         Log.d("OnConditionCall","ViewGenerated");
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_01")
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setContentTitle(title)
+                .setContentText(plainText)
+                .setTicker(title)
                 .setContent(notificationLayout);
 
 
